The recreation test only proves that the card id is still submitted after the cash-account screen is rebuilt. It never checks that the rebuilt personal form still validates, that its SMS button still works, or that the other fields typed afterwards reach the certification screen. A recreation that quietly unwires the form or drops fields from the submission would pass. The test should cover all of that.

In formRecreatedBySystemKeepsCardId, a second CashAccountActivity is built from the first one's intent, recreated as after a rotation, and the personal withdrawal form is then filled through Cards.chooseBank, Cards.type and Cards.smsCode. The submit button is clicked and the JSON handed to PersonalQualificationCertificationActivity is read. The only assertion is that "id" equals "1". Everything else the user entered after recreation goes unchecked. So do the submit button's checks and the SMS button on the recreated form. A regression in which the recreated fragment keeps the id from its arguments but loses its checks, or builds the JSON from stale fields, would still pass.

The first test already pins down the whole JSON string and the order of the checks, but only on a fresh screen. I do not want to copy the full string comparison into the recreation test. That would tie it to key order for a second time, when its purpose is to show that the state survives and the wiring comes back. Per-key assertions say exactly which field went missing and leave the ordering contract to the first test. For the same reason I only probe the first check of each button, not the whole chain. The submit button on the empty recreated form should give "请选择银行！". The SMS button with an empty phone should give "请输入手机号！". These are the same messages the first test expects on a fresh form.

After Cards.smsCode, the SMS button should be disabled, as it is in the first test right after sending. I do not wait for the countdown text, because that is already covered and would only slow this test down. At the end I check id "1", shopId "1001", type "1", both "北京市" names, the two bank names, the card number, "张伟", the ID number ending in 4, the phone and the SMS code. In the first test, the phone ends up as Cards.DEMO, since smsCode fills in the demo phone, so I compare phone against Cards.DEMO. The code is compared against Host.backend().smsCode(Cards.DEMO, "3"), the same call the first test uses.

One edge case is that the SMS-button probe runs before anything is typed into phone_number. Typing "" there matches what the first test does and leaves the field empty for smsCode. The probe on the submit button must also come before chooseBank, or the expected toast would already be a later one. Neither probe starts the certification screen, so Cards.formData still reads the single screen started by the final click.

As an example, today a recreated form that submitted {"id":"1"} with cardNumber missing would pass. With the new assertions, data.get("cardNumber") is null and the test fails at that key. A healthy recreated form gives "6216610100001234567" there and "440106198501012344" for idCard, so it passes as before.

@@ -85,14 +85,32 @@
         ActivityController<CashAccountActivity> cash = Robolectric.buildActivity(CashAccountActivity.class, first.getIntent()).setup();
         cash.recreate(); // as after a rotation
         View form = Cards.form(cash.get(), WithdrawalPersonFragment.class);
+        // The recreated form must still run its checks: submit starts with the bank, and the SMS
+        // button starts with the empty phone.
+        Cards.expect(form, 0, null, R.id.bottom_btn, "请选择银行！");
+        Cards.expect(form, R.id.phone_number, "", R.id.getmsg_btn, "请输入手机号！");
         Cards.chooseBank(cash.get(), form, "中国银行", "北京市", "北京市", "中国银行北京海淀支行");
         Cards.type(form, R.id.card_edt, "6216610100001234567");
         Cards.type(form, R.id.bank_number, "张伟");
         Cards.type(form, R.id.ic_card, "440106198501012344");
         Cards.smsCode(form, Cards.DEMO);
+        TextView button = form.findViewById(R.id.getmsg_btn);
+        assertFalse(button.isEnabled());
         Cards.click(form.findViewById(R.id.bottom_btn));
         JsonObject data = Cards.formData(PersonalQualificationCertificationActivity.class);
-        // The card id "1" must still be submitted after recreation.
+        // The card id "1" must still be submitted after recreation, together with everything
+        // entered on the recreated form.
         assertEquals("1", data.get("id").getAsString());
+        assertEquals("1001", data.get("shopId").getAsString());
+        assertEquals("1", data.get("type").getAsString());
+        assertEquals("北京市", data.get("provinceName").getAsString());
+        assertEquals("北京市", data.get("cityName").getAsString());
+        assertEquals("中国银行", data.get("bankName").getAsString());
+        assertEquals("中国银行北京海淀支行", data.get("subBankName").getAsString());
+        assertEquals("6216610100001234567", data.get("cardNumber").getAsString());
+        assertEquals("张伟", data.get("accountName").getAsString());
+        assertEquals("440106198501012344", data.get("idCard").getAsString());
+        assertEquals(Cards.DEMO, data.get("phone").getAsString());
+        assertEquals(Host.backend().smsCode(Cards.DEMO, "3"), data.get("smsCode").getAsString());
     }
 }
